Deciding whether to show the "more attachments" link disturbs the attachment rowset it inspects. To count attachments against the inline limit, the code resets the rowset and steps through it. This leaves the rowset's current row wherever the count stopped, and the inline attachment list probably renders from that same rowset. It also walks rows for updateable beans, where the answer is always to show the link. The link decision should read the attachments without moving the rowset's position, and should skip counting when the count cannot change the outcome.

Today getValue fetches the attachment rowset for the current row through OABoundValueInlineAttachmentChildNodeList.getAttachRowset. It reads the bean's updateable flag and turns the number of attachments displayed into a limit, with -1 meaning 5. Then it calls attachRowset.reset() and advances the rowset with next() until it passes the limit or runs out of rows. The link is shown when the bean is updateable or when the loop found more rows than the limit.

The trouble is that this loop runs on the rowset's own default iterator. After reset() and up to limit+1 calls to next(), the rowset's current row is no longer where it was. It is either the row just past the limit or the last row. The attachment rowset is handed out by the inline attachment child node list, so it is probably the same rowset that list walks to render the inline links. A bound value that only answers yes or no should not leave the data it inspected in a different state. Otherwise the result of rendering can depend on the order in which bound values are evaluated.

A second, smaller awkwardness is that the count runs even when it cannot matter. The final condition shows the link whenever enableAddAttachments is true, whatever moreThanMaxAttachmentsDisplayed says. For an updateable bean the rows are still walked, possibly fetched from the database, and the currency is still moved, all for nothing.

Oracle's row set API already offers a way to read rows without touching the default iterator. RowSet.createRowSetIterator gives a secondary iterator over the same rows. It starts before the first row and has its own current row. When it is closed with closeRowSetIterator the rowset is left exactly as it was. I pass null as the name so that no name can clash with other iterators on the same rowset. RowSet from oracle.jbo is already in use here, so this needs only one extra import, RowSetIterator.

I considered two other approaches. One is to remember the current row, or its index, before the loop and restore it afterwards. That is fiddly: the current row may be null before the first next(), and range positions would have to be restored too. An exception in the middle would leave things half restored. The other is to replace the loop with getRowCount or getEstimatedRowCount. getRowCount may fetch every attachment just to compare against a small limit. The estimated count can be wrong in ways that change whether the link appears. The secondary iterator keeps the current semantics exactly, including stopping after limit+1 rows, and only changes which iterator does the walking.

For the structure I pull the counting into a private static helper, hasMoreThanDisplayed, which takes the rowset and the limit. I also pull the limit into getMaxAttachmentsDisplayed, which keeps the existing rule that -1 means the default. The magic 5 becomes a named constant, DEFAULT_ATTACHMENTS_DISPLAYED, so the default is stated once. The awkward new Long(numDisplayed).longValue() round trip disappears because the helper simply returns the int widened to long. The helper closes its iterator in a finally block, so an exception from hasNext or next cannot leak an open secondary iterator onto the shared rowset.

The decision in getValue then becomes a plain chain. If the bean is updateable, the result is TRUE and nothing is counted. Otherwise the result is TRUE only if the helper finds more rows than the limit, and FALSE if not. This gives the same truth table as the old condition !enableAddAttachments && !moreThanMaxAttachmentsDisplayed, inverted. getAttachRowset is still called in the same place and under the same three conditions, because it may prepare the rowset in ways other code relies on, so I leave it untouched. Only the walk over its rows moves and can be skipped.

Take a read-only bean with the limit at -1 and seven attachments. Today the limit becomes 5 and the default iterator is reset and advanced six times. At index 6 the flag is set and the result is TRUE, with the rowset's current row left on the sixth attachment. With the new lines the limit is still 5 and a secondary iterator visits six rows and returns true. The result is TRUE, and the rowset's own current row is where it was before getValue ran.

Now take an updateable bean with three attachments and a limit of 5. Today all three rows are walked, the rowset ends on its last row, and the result is TRUE because of the updateable flag. With the new lines no rows are visited at all, the limit is not even read, and the result is TRUE.

A read-only bean with three attachments and a limit of 5 gives FALSE under both versions. The new helper walks three rows on its secondary iterator, never exceeds the limit, and returns false. The comment that uses exactly this example still holds, so I keep it with the new condition.

The limit edge cases follow the old arithmetic. A limit of 0 makes any attachment exceed it, so a read-only bean with one attachment shows the link, as before. Any other negative value besides -1 is passed through unchanged, as it is today. A limit of -2 is then exceeded by the first row, while an empty rowset still yields FALSE. I deliberately leave that as it is, because reinterpreting other negative values is not what this change is about.

There is one behavioural difference at the margins. If getAttachRowset returns null, the old code throws a NullPointerException at attachRowset.reset(). Now an updateable bean never touches the rowset and gets TRUE. The counting helper treats a missing rowset as holding no rows, so a read-only bean gets FALSE. Since the helper has to decide something for that case, treating "no rowset" as "no attachments" is the reading that fits its job. Everything before the if block is unchanged, including the null return when there are no entity maps and the FALSE result when the view object is not prepared or the lookup value is missing.

The comments need to follow. The header comment at the top of the file and the class javadoc should say that counting uses a separate iterator and that updateable beans are not counted. The comment on the -1 default moves with the logic into the limit helper. The comment about reset making the count start at the first row no longer applies, because a fresh iterator starts before the first row on its own, and I say so in the helper.

A test should give the attachment rowset a known current row, run getValue for a read-only bean whose rowset holds more rows than the limit, and assert that the result is TRUE and the rowset's current row is unchanged. A second case should check that an updateable bean returns TRUE without any row being fetched from the rowset. A third should check that a read-only bean with exactly limit rows returns FALSE, which pins the strict greater-than comparison. A last case should confirm that limit -1 behaves as 5, so six rows show the link and five do not.

@@ -4,6 +4,9 @@
  * primary key values, and fetches the attachment rowset. It fetches only when the view object is
  * prepared for execution and the row has a value under the lookup name. The link shows when the
  * attachment bean is updateable or when there are more attachments than the bean displays inline.
+ * Attachments are counted only for beans that are not updateable, and the count walks a separate
+ * iterator, so the attachment rowset's own current row, which the inline list renders from, is
+ * left where it was.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -16,10 +19,16 @@
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Bound value class used for rendering info link wherin user can click
  * for more attachments.
+ * <p>
+ * The attachment rowset is inspected through a secondary iterator, so
+ * evaluating this bound value does not move the rowset's current row.
+ * When the attachment bean is updateable the link is always rendered and
+ * the attachments are not counted.
  *
  */
 public class OADataBoundValueRenderAttachMoreLink extends OADataBoundValueViewObject
@@ -33,6 +42,11 @@
    * Supplies the entity maps, the updateable flag and the number of attachments shown inline.
    */
   private OAMessageInlineAttachmentBean mAttachmentBean;
+
+  /**
+   * Number of attachments shown inline when the bean reports -1.
+   */
+  private static final int DEFAULT_ATTACHMENTS_DISPLAYED = 5;
 
   /**
    * Constructor for OADataBoundValueRenderAttachMoreLink.
@@ -110,38 +124,64 @@
       // This will give the info like updateable or not, and can user add attachments
       boolean enableAddAttachments = mAttachmentBean.isUpdateable();
 
-      int numDisplayed = mAttachmentBean.getNumberOfAttachmentsDisplayed();
-
-      // -1 stands for the default limit of 5 attachments.
-      if (numDisplayed == -1)numDisplayed = 5;
-      long maxAttachmentsDisplayed = (new Long(numDisplayed)).longValue();
-
-      boolean moreThanMaxAttachmentsDisplayed =  false;
-
-      // Resetting first makes the count start at the rowset's first row.
-      attachRowset.reset();
-      int index = 0;
-      while (attachRowset.hasNext())
-      {
-        attachRowset.next();
-        index++;
-        // The loop stops at the first row past the limit. With a limit of 5 and 7 rows, index
-        // reaches 6 and sets the flag, so at most limit+1 rows are visited.
-        if (index > maxAttachmentsDisplayed)
-        {
-          moreThanMaxAttachmentsDisplayed = true;
-          break;
-        }
-      }
-
       // The link is hidden only when attachments cannot be added and all of them fit within the
       // limit. For example, a read-only bean with 3 attachments and a limit of 5 gets FALSE.
-      if (!enableAddAttachments && !moreThanMaxAttachmentsDisplayed)
+      // An updateable bean shows the link anyway, so its attachments are not counted.
+      if (enableAddAttachments)
+        moreAttachmentLinkRendered = Boolean.TRUE;
+      else if (hasMoreThanDisplayed(attachRowset, getMaxAttachmentsDisplayed()))
+        moreAttachmentLinkRendered = Boolean.TRUE;
+      else
         moreAttachmentLinkRendered = Boolean.FALSE;
-      else
-        moreAttachmentLinkRendered =  Boolean.TRUE;
     }
 
     return  moreAttachmentLinkRendered;
   }
+
+  /**
+   * Returns the number of attachments the bean displays inline.
+   * -1 stands for the default limit of DEFAULT_ATTACHMENTS_DISPLAYED attachments;
+   * every other value is used as it is.
+   */
+  private long getMaxAttachmentsDisplayed()
+  {
+    int numDisplayed = mAttachmentBean.getNumberOfAttachmentsDisplayed();
+
+    if (numDisplayed == -1)
+      numDisplayed = DEFAULT_ATTACHMENTS_DISPLAYED;
+
+    return numDisplayed;
+  }
+
+  /**
+   * Tells whether the attachment rowset holds more rows than the given limit.
+   * The rows are walked with a secondary iterator, so the rowset's own current
+   * row stays where it was. A missing rowset counts as holding no rows.
+   */
+  private static boolean hasMoreThanDisplayed(RowSet attachRowset, long maxAttachmentsDisplayed)
+  {
+    if (attachRowset == null)
+      return false;
+
+    RowSetIterator counter = attachRowset.createRowSetIterator(null);
+    try
+    {
+      // A new iterator starts before the first row, so no reset is needed.
+      long index = 0;
+      while (counter.hasNext())
+      {
+        counter.next();
+        index++;
+        // The walk stops at the first row past the limit. With a limit of 5 and 7 rows, index
+        // reaches 6 and the answer is true, so at most limit+1 rows are visited.
+        if (index > maxAttachmentsDisplayed)
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      counter.closeRowSetIterator();
+    }
+  }
 }
